The voice list lets a user select any number of files. Taps and "select all" have no upper bound, so a screen that can only act on a limited batch gets a selection it cannot use and has no way to stop it. The list should accept an optional cap on the number of selected files. Once the cap is reached, further selections should be refused and the screen told which row was refused, so it can explain why. "Select all" should stop at the cap. Without a cap, everything should behave exactly as it does now.

In the non-recovered mode, a tap on a row flips the holder's selected flag. If the row is now selected, the adapter puts the file into `selectedImages` under its position; if not, it removes it. Then `imageSelectChangedListener` gets the new state, the position, the file and the map size. `selectAll` walks every position from 0 to `files.size()-1`, puts each file into the map and redraws. Neither path ever asks how many files are already selected. The only way to hold a selection down is for the activity to undo the adapter's choices after the fact. It cannot do that cleanly: by the time `onImageSelectChanged` arrives, the map and the check overlay have already changed.

I want a cap that the adapter itself enforces, off by default. I'll keep it in an int field, `maxSelectCount`, where 0 or less means no cap. That default is the important part. `VoiceListActivity` and `RecoveredVoiceActivity` build the adapter through the existing three-argument constructor and never set a cap, so every current path must run unchanged when the field is 0. A second constructor, or an extra constructor argument, would push the option into call sites that don't care about it. A chained setter, `setMaxSelectCount`, returns the adapter the same way `setImageSelectChangedListener` already does, and fits better.

The test itself goes into a public `isSelectLimitReached()`. It is true only when `maxSelectCount>0 && selectedImages.size()>=maxSelectCount`. The tap handler and `selectAll` both use it, and an activity can use it too, for example to grey out a button. With no cap it is always false, which is what keeps the default path identical.

In the tap handler, the check belongs before the holder's flag is flipped. It applies only when the row is currently unselected, so deselecting always works even when the selection sits above the cap. When the check stops a tap, the row keeps its look, the map is untouched and `imageSelectChangedListener` is not called, because nothing changed. I considered calling that listener with `isSelected` false to signal the refusal. It already means "this row was deselected", though, and `VoiceListActivity` implements it to track real changes, so overloading it would confuse its count. Adding a method to `ImageSelectChangedListener` would break that activity's compile. A separate `SelectLimitReachedListener` with `onSelectLimitReached(int index, int maxSelectCount)`, kept in its own field with a getter and a chained setter, leaves existing implementers alone.

The long press needs some thought. In the non-recovered mode it plays the file and returns false, so the platform still delivers the click on release and the click toggles selection. With a cap reached, a long press on an unselected row still plays the sound, and the click that follows is refused and reported. That seems right: listening is not selecting. The play counter and the purchase tip in `playVoice` are not part of this work and stay exactly as they are.

The cap in `selectAll` has to keep today's behaviour when there is no cap. Today every position is put into the map again, even one that is already there, and the value is replaced by a fresh `files.get(i)`. I keep that `put` for every position the loop reaches. The only new step is a break: when a position is not yet in the map and `isSelectLimitReached()` is true, the loop records that position as the first one left out and stops. With no cap the condition is never true, so the loop runs over exactly the same positions with exactly the same puts as now.

I thought about skipping already-selected positions with a continue instead. That would stop refreshing their map values, a small change nobody asked for, so I kept the break.

After the loop, `notifyDataSetChanged` runs as before. If a position was left out and a limit listener is set, it receives that position and the cap. The redraw comes first so the screen already shows the partial selection when the activity reacts. `cancelSelectAll` needs nothing new: clearing the map can only bring the selection under the cap.

Take a cap of 5, twelve files and nothing selected. Today `selectAll` puts positions 0 through 11 and the map holds 12. With the new lines it puts 0 through 4. At position 5 the map already holds 5 and 5 is not in it, so the loop stops and the limit listener gets index 5 with cap 5. A later tap on row 7 is refused, and the listener gets 7 and 5. A tap on row 3 deselects it and brings the map to 4, after which a tap on row 7 selects it normally and `onImageSelectChanged` reports a count of 5.

A second case has earlier picks. With the same cap, suppose positions 2, 8 and 9 are already selected. The loop puts 0 (four in the map), puts 1 (five), puts 2 again because it is already in the map, then stops at 3 and reports index 3. The result is 0, 1, 2, 8 and 9: exactly five files, with the user's earlier picks kept even though they sit after the stopping point. Without a cap the same input ends with all twelve selected, as today.

Lowering the cap below the current selection needs a rule. I decided `setMaxSelectCount` deselects nothing. Dropping files the user chose, by some arbitrary rule such as highest position first, would be surprising and would bypass the change listener. The selection simply stays over the cap, and new selections are refused until enough files are deselected. The setter's comment says so, and `getMaxSelectCount` lets a screen read the value back for its messages.

The recovered mode never touches selection, since a tap there only plays, so the cap has no effect there. Comments also need mending. The class header describes selection in the non-recovered mode without any bound, so it gains a sentence about the optional limit. The `selectAll` comment says every position up to `files.size()-1` is added, which is no longer true once a cap is set, so it now describes the early stop and the report.

A test should pin down five things. With the cap at 0, both tap toggling and `selectAll` must give the same map as before, and the limit listener must never fire. With a cap of 5 and twelve files, `selectAll` must leave positions 0 to 4 selected and report index 5. A refused tap must leave the map size, the holder flag and the change listener untouched. Deselecting at the cap must still work. Pre-selected positions beyond the stopping point must survive `selectAll`.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of voice files held in an UnqliteArray, in one of two modes chosen at construction.
  * With isRecoverd false, a tap toggles selection, which is kept in a position-keyed map and
- * reported to an ImageSelectChangedListener, and a long press plays the file. With isRecoverd
- * true, a tap plays the file. Playback goes through a shared Mp3Palyer2 and is limited by a
+ * reported to an ImageSelectChangedListener, and a long press plays the file. An optional limit
+ * on the selection size refuses further selections once reached and reports each refusal to a
+ * SelectLimitReachedListener. With isRecoverd true, a tap plays the file. Playback goes through
+ * a shared Mp3Palyer2 and is limited by a
  * per-file play counter unless the voice service is available; it is stopped when the row playing
  * it is recycled or detached. The number of rows shown is tracked apart from the array size and
  * advanced through notifyChanged.
@@ -53,6 +55,12 @@
      * handler is attached.
      */
     private boolean isRecoverd;
+
+    /**
+     * Upper bound on how many files may be selected at once. 0 or less means no bound, which is
+     * the default, so taps and selectAll behave as before until a caller sets a limit.
+     */
+    private int maxSelectCount=0;
 
 
     public VoiceListAdapter(Context context,boolean isRecoverd,Mp3Palyer2 mp3Palyer){
@@ -94,6 +102,15 @@
                         playVoice(f,holder);
 
                     }else{
+                        // A tap that would select one more file than maxSelectCount allows is
+                        // refused: the row keeps its look, the map is untouched and only the
+                        // limit listener hears of it. Deselecting is always allowed.
+                        if (!holder.isSelected() && isSelectLimitReached()) {
+                            if (selectLimitReachedListener != null) {
+                                selectLimitReachedListener.onSelectLimitReached(position, maxSelectCount);
+                            }
+                            return;
+                        }
                         // The holder's flag and the map are flipped together. The listener then
                         // gets the new state and the map size as the selection count.
                         holder.setSelected(!holder.isSelected());
@@ -225,14 +242,24 @@
     }
 
     /**
-     * files must be non-null. Every position from 0 to files.size()-1 is added, including any
-     * beyond count that are not yet shown.
+     * files must be non-null. Positions from 0 to files.size()-1 are added in order, including any
+     * beyond count that are not yet shown. When a selection limit is set, adding stops at the first
+     * position not yet selected once the map holds maxSelectCount files; that position is reported
+     * to the limit listener after the redraw. Files selected earlier stay selected either way.
      */
     public void selectAll(){
+        int firstLeftOut=-1;
         for(int i=0;i<files.size(); i++){
+            if(!selectedImages.containsKey(i) && isSelectLimitReached()){
+                firstLeftOut=i;
+                break;
+            }
             selectedImages.put(i,files.get(i));
         }
         this.notifyDataSetChanged();
+        if(firstLeftOut>=0 && selectLimitReachedListener!=null){
+            selectLimitReachedListener.onSelectLimitReached(firstLeftOut, maxSelectCount);
+        }
     }
 
     public void cancelSelectAll(){
@@ -271,6 +298,46 @@
 
     public VoiceListAdapter setImageSelectChangedListener(ImageSelectChangedListener imageSelectChangedListener) {
         this.imageSelectChangedListener = imageSelectChangedListener;
+        return this;
+    }
+
+    /**
+     * Limits how many files taps and selectAll may select. 0 or less removes the limit. Lowering
+     * it below the current selection deselects nothing; further selections are refused until
+     * enough files are deselected.
+     */
+    public VoiceListAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many files.
+     */
+    public boolean isSelectLimitReached(){
+        return maxSelectCount>0 && selectedImages.size()>=maxSelectCount;
+    }
+
+    private SelectLimitReachedListener selectLimitReachedListener;
+
+    /**
+     * Reports a selection refused because of the limit. index is the position that could not be
+     * selected: the tapped row, or for selectAll the first position left out.
+     */
+    public interface SelectLimitReachedListener {
+        void onSelectLimitReached(int index, int maxSelectCount);
+    }
+
+    public SelectLimitReachedListener getSelectLimitReachedListener() {
+        return selectLimitReachedListener;
+    }
+
+    public VoiceListAdapter setSelectLimitReachedListener(SelectLimitReachedListener selectLimitReachedListener) {
+        this.selectLimitReachedListener = selectLimitReachedListener;
         return this;
     }
 
